The panel can only show a link next to its message when it is built from string ids. Screens that build it from plain strings, such as composed messages, always get the text-only layout, because the plain-string form has no room for a link. Plain-string sources should be able to carry a link as a third string and get the same title, spacer and link-label layout that id sources get. Two-string sources must keep the padded text-only layout. A link given as null or as an empty string should also fall back to that layout.

The constructor accepts an untyped source in two shapes. If it is an int[], the three ids are resolved through getStringAt into title, message and link. Anything else is cast to String[]. The first two elements become title and message, and the link is hard-set to the "#ERR#" marker. getDefaultItem then branches on that marker. Any other link gets a newline spacer and a label from screen.addLabel(0, this.link, this.getActiveItem()). The marker gets a single label holding the message padded as "\n" + message + "\n\n".

The gap is that the string branch ignores anything past index 1. A caller with dynamic text, for example a message list that builds its panel from runtime strings through makeStringPair, cannot reach the link layout at all. It would first have to turn the link into a string id, which dynamic content does not have. Even a hand-built three-element String[] is accepted today but has its third element silently dropped. The comment "Plain strings carry no link" states this as a design fact, but it is only a limit of how the branch is written.

What I want is a third, optional string in the plain form. Two strings behave exactly as now. Three strings put the third into the link slot, and the layout then treats it like a resolved id link. For symmetry with makeIdPair and makeIdTriple, I add a makeStringTriple factory next to makeStringPair. Callers that want a link call it by that name.

I considered making makeStringPair delegate to the triple with a null link, the same way makeIdPair delegates to makeIdTriple. I am not doing that. It would change the array that makeStringPair hands to setTagged from two elements to three, and I would rather not change what existing callers store in a tagged slot. Those arrays are probably only read by this constructor, but that still has to be checked. Leaving makeStringPair untouched keeps every current caller on the same object it gets today.

Null and empty links need a decision. With plain strings, a caller is likely to pass a link that may or may not exist, and either null or "". If null reached this.link, getDefaultItem would throw on this.link.equals. An empty link would produce a spacer and a label with nothing to follow. So the string branch normalises both to the marker through a small static helper. This normalisation applies only to string sources. Id sources keep whatever getStringAt returns, because widening the rule there could turn an id whose resolved link is empty into the text-only layout, and that would be a change nobody asked for.

The "#ERR#" literal now matters in two places that must agree: the constructor writes it and the layout reads it. I pull it into a private constant, NO_LINK, with the same value. The marker test becomes a protected hasLink() next to getActiveItem. Subclasses such as DescriptionScreen already override getActiveItem to adjust the message, so exposing the layout decision in the same way fits. The condition stays exactly !NO_LINK.equals(this.link), which is the old negated equals with the operands swapped, so id sources branch as before. Whatever link an id source resolves to is still compared against the same string.

Two examples. Under both the present and the new lines, makeStringPair("Title", "Body") gives title "Title", message "Body" and link "#ERR#". hasLink() is false, and the body label reads "\nBody\n\n". Under the present lines, new String[] { "Title", "Body", "L" } also gives link "#ERR#" and the same text-only label, with "L" dropped. Under the new lines, makeStringTriple("Title", "Body", "L") gives link "L". hasLink() is true, so a newline spacer follows the title and then screen.addLabel(0, "L", "Body"). makeStringTriple("Title", "Body", "") and makeStringTriple("Title", "Body", null) both give link "#ERR#" and the text-only layout.

Several comments become false and have to be mended. These are the file header, which mentions only two plain strings and three factories; the constructor comment about the String[] shape; the "Plain strings carry no link" remark; and the getDefaultItem comment about when the link layout is chosen. The exception behaviour for malformed sources stays the same. A non-array source still fails the String[] cast, and a String[] shorter than two still fails on the index. The new length check only guards the optional third slot.

A test should pin four cases: a two-string source keeps link "#ERR#" and the padded message label; a three-string source uses its third string as the link and builds the spacer and link label; null and empty third strings fall back to the marker; and an id triple still resolves all three strings through getStringAt, unaffected by the string-side normalisation. A subclass overriding getActiveItem should see its override used in both layouts for string sources, as it already is for id sources.

@@ -1,8 +1,9 @@
 /*
- * Screen showing a title and a message, built either from three string ids or from two plain
- * strings. makeIdPair, makeIdTriple and makeStringPair build the source object the constructor
- * expects. getDefaultItem lays out the title, then either a newline and a link label carrying the
- * message, or just the padded message when the link is the "#ERR#" marker.
+ * Screen showing a title and a message, built either from three string ids or from two or three
+ * plain strings. makeIdPair, makeIdTriple, makeStringPair and makeStringTriple build the source
+ * object the constructor expects. getDefaultItem lays out the title, then either a newline and a
+ * link label carrying the message, or just the padded message when the link is the "#ERR#" marker.
+ * A string source without a third string, or with a null or empty one, gets that marker.
  */
 package com.nornetor.game.screens;
 
@@ -18,6 +19,9 @@
 import com.nornetor.ui.screen.WidgetScreen;
 
 public class TextPanel extends AppScreen {
+    /** Link value that selects the text-only layout. */
+    private static final String NO_LINK = "#ERR#";
+
     private final String title;
     private final String message;
     private final String link;
@@ -25,7 +29,8 @@
     public TextPanel(ScreenHost host, int id, int mode, Object source) {
         super(host, id, mode);
         // An int[] source must hold at least three ids; any other source is cast to String[] and
-        // must hold at least two strings, otherwise the cast or the index throws.
+        // must hold at least two strings, otherwise the cast or the index throws. A third string,
+        // when present, is the link.
         if (source instanceof int[]) {
             int[] ids = (int[])source;
             this.title = this.getStringAt(ids[0]);
@@ -33,11 +38,12 @@
             this.link = this.getStringAt(ids[2]);
         }
         else {
-            // Plain strings carry no link; the marker selects the text-only layout
+            // Plain strings may carry a link as a third string; without a usable one the marker
+            // selects the text-only layout
             String[] texts = (String[])source;
             this.title = texts[0];
             this.message = texts[1];
-            this.link = "#ERR#";
+            this.link = linkFromText(texts.length > 2 ? texts[2] : null);
         }
     }
 
@@ -55,12 +61,34 @@
         return new String[] { title, message };
     }
 
+    static Object makeStringTriple(String title, String message, String link) {
+        return new String[] { title, message, link };
+    }
+
+    /**
+     * A string source without a usable link (none given, null or empty) gets the marker, so it
+     * keeps the text-only layout that two-string sources always had.
+     */
+    private static String linkFromText(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_LINK;
+        }
+        return text;
+    }
+
     /**
      * Both layouts read the message through this overridable method rather than reading the field
      * directly.
      */
     protected String getActiveItem() {
         return this.message;
+    }
+
+    /**
+     * Whether the layout pairs the message with a link label instead of showing it as plain text.
+     */
+    protected boolean hasLink() {
+        return !NO_LINK.equals(this.link);
     }
 
     @Override
@@ -73,9 +101,9 @@
         final TextLabel titleLabel = screen.createTextShape();
         titleLabel.setFontRendererSize(new StringText(this.title), titleFont, 36);
         content.attachChild(titleLabel);
-        // Any link other than "#ERR#" gives a newline spacer followed by a label that pairs the
-        // link with the message.
-        if (!this.link.equals("#ERR#")) {
+        // Any link other than "#ERR#", whether resolved from an id or given as a third string,
+        // gives a newline spacer followed by a label that pairs the link with the message.
+        if (this.hasLink()) {
             final TextLabel spacer = screen.createTextShape();
             spacer.setFontRendererSize(Sequence.NEWLINE, bodyFont, 36);
             content.attachChild(spacer);
